A stored or received "sp" object that lacks its "value" element cannot be read. The serializer always treats the element as required, so leaving it out ends in a missing-field failure, even where the calling code knows a sensible number to assume.

Please let a caller opt in to a number of its own choosing that stands for an absent "value" when reading. An instance set up this way should also describe the element as optional. The standard instance must stay strict, and written output must always contain the value, so existing data and readers are unaffected.

Today the element "value" is registered with `addElement("value", false)`, so the descriptor declares it required, and there is only one such descriptor, held in a static field. On the reading side the float starts at 0.0 and the seen flag `i` starts at 0. The comment there says that both go to `SpValue` as they are if the element never turns up. I know that `SpValue` calls `throwMissingFieldException` with the seen flag and the descriptor of `INSTANCE`, so an absent element ends in an exception.

That strictness is a good default, because a silent 0.0 would hide damaged input. What is missing is any way for a caller to say that absence is acceptable in its context and which number it should mean. The 0.0 in the local variable is only a starting value, and nothing outside the class can influence it or the flag. A caller who wants leniency would have to catch the exception and build the object by hand, which is awkward once an `SpValue` sits inside a larger structure.

The choice belongs to a serializer instance, since that is what callers hand to the library. I add a static factory, `withFallback`, that takes the float and returns a separate `SpValueSerializer`. A global setter on `INSTANCE` would be shorter, but it would change results for every user of the shared object at once. `INSTANCE` is used in several places, including a `KSerializer` array in `Holder`, and all of them should keep getting a missing-field failure.

Another option would be to fill in the fallback inside `SpValue`. That does not suit the need, because the value type has no idea which caller is reading, and its check would become weaker for everybody. Keeping the decision on the reading side means `SpValue` still receives a flag and a float, exactly as it does now, and its own check needs no change.

The descriptor has to follow the instance. If a lenient serializer still called the element required, its description would contradict its behaviour, and formats that look at optionality would probably treat the input more strictly than the caller asked for. So `descriptor` becomes an instance field, built in a private constructor that passes `valueOptional` to `addElement`. This also removes the need for a static block that refers back to `INSTANCE`, because the constructor can pass `this`. The serial name "sp", the element name and the count of one are the same for both kinds.

For reading, I only change the starting values. The float starts as `fallbackValue`, and `i` starts as 1 when `valueOptional` is true and as 0 otherwise. An element that is present is decoded over the starting float, so the fallback matters only when nothing arrives. A correction after the loop would work as well, but it would add a branch for something the initial state can already express.

Take an empty object, `{}` in JSON terms. Under the present lines the float stays 0.0 and the flag stays 0, and `SpValue` reports the missing field. Through `INSTANCE` the new lines give the same pair, since the public constructor passes false and 0.0f. Through `withFallback(1.0f)` the pair is 1.0 and 1, so the result is an `SpValue` holding 1.0. For `{"value": 2.5}` both kinds of instance should yield 2.5, just as the serializer does now.

Writing deserves a deliberate decision. Optional elements are often left out when they equal their default, and I could do that for the lenient instance. I prefer not to: the fallback is known only to the instance that holds it, so a reader using `INSTANCE`, or one with a different fallback, would fail or come up with another number. `encodeFloatElement` therefore stays unconditional, and I put the reason beside the call so that nobody later mistakes it for an oversight.

Two edge cases are worth settling. A fallback of 0.0f must count as a real fallback, which is why a separate boolean records the choice instead of a comparison with zero. NaN and the infinities are accepted as given, since a caller may want NaN as a marker, though writing such a value back may be refused by some formats. The class also has an implicit public no-argument constructor today, so I declare it explicitly; otherwise adding the private one would take it away. Objects made with it now build their own descriptor instead of sharing the static one, with the same contents.

Tests should pin down that `INSTANCE` still rejects an object without the element and that its descriptor still reports index 0 as not optional. For an instance with a fallback they should check that the absent element gives the chosen number, including 0.0f, that a present element wins over it, and that index 0 is reported as optional. A last case should write an `SpValue` equal to the fallback through the lenient instance and read it back through `INSTANCE`, which proves the value really is in the output.

@@ -1,9 +1,10 @@
 /*
  * Serializer for SpValue under the serial name "sp", with one float element named "value".
  * deserialize reads element indices until the decoder reports the end and accepts only index 0. It
- * then hands a seen flag and the float to the SpValue constructor. serialize always writes the
- * value. The static block builds the descriptor once, and both directions and getDescriptor share
- * it.
+ * then hands a seen flag and the float to the SpValue constructor. INSTANCE requires the element,
+ * while an instance from withFallback reads a missing one as a float chosen by the caller.
+ * serialize always writes the value. The constructor builds the descriptor once per instance, and
+ * both directions and getDescriptor share it.
  */
 package unnamed;
 
@@ -21,13 +22,31 @@
 
 public final class SpValueSerializer implements GeneratedSerializer {
     public static final SpValueSerializer INSTANCE = new SpValueSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Kept apart from fallbackValue because 0.0 is a valid fallback too.
+    private final boolean valueOptional;
+    // Only meaningful when valueOptional is true.
+    private final float fallbackValue;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sp", INSTANCE, 1);
-        // false marks the element as not optional, so the descriptor lists it as required.
-        serialDescriptor.addElement("value", false);
+    public SpValueSerializer() {
+        this(false, 0.0f);
+    }
+
+    private SpValueSerializer(boolean valueOptional, float fallbackValue) {
+        this.valueOptional = valueOptional;
+        this.fallbackValue = fallbackValue;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sp", this, 1);
+        // Without a fallback the element is not optional, so the descriptor lists it as required.
+        serialDescriptor.addElement("value", valueOptional);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a missing "value" as fallbackValue instead of failing.
+     * A "value" that is present always wins, and writing is the same as with INSTANCE.
+     */
+    public static SpValueSerializer withFallback(float fallbackValue) {
+        return new SpValueSerializer(true, fallbackValue);
     }
 
     @Override
@@ -41,11 +60,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // If "value" never appears, the float stays 0.0 and the seen flag i stays 0, and both go
-        // to SpValue as they are.
-        float fDecodeFloatElement = 0.0f;
+        // If "value" never appears, these starting values go to SpValue as they are. With a
+        // fallback the seen flag i starts at 1, so the fallback counts as a value that was read.
+        // Without one the float stays 0.0 and i stays 0, which marks the element as missing.
+        float fDecodeFloatElement = fallbackValue;
         boolean z = true;
-        int i = 0;
+        int i = valueOptional ? 1 : 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE marks the end of the structure. Elements may come in any order, and a
@@ -68,6 +88,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Instances differ only in whether "value" is listed as optional.
         return descriptor;
     }
 
@@ -76,6 +97,8 @@
         SpValue spValue = (SpValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Written even when it equals the fallback, because a reader may have no fallback or a
+        // different one.
         compositeEncoder.encodeFloatElement(serialDescriptor, 0, spValue.value);
         compositeEncoder.endStructure(serialDescriptor);
     }
